First-run guides are recorded as seen before they are on screen, so one that never appears is lost for good. A second showGuide call while the gesture guide is up puts the scene guide on top of it, and isShowGuide can stay true after the guides are gone.

A guide should count as seen only once it has appeared. Guides requested on the same activity should follow one another, and isShowGuide should be false once the latest request has nothing left to show. A request from another activity takes over: the earlier one shows no further guides, and its unseen ones stay available.

The trouble starts in isShowGuideView, which sounds like a question but also acts. When the stored value for a key is empty it saves the marker and returns true in the same breath. At that moment no GuideBuilder exists yet, let alone a view on the screen. If the activity goes away before the overlay comes up, the user has seen nothing, yet the stored key says otherwise, and every later check answers false.

The early marker also defeats the order of the two stages. showGuide uses the gesture key to decide between showing the gesture guide and going straight to showSecondGuide. Once the key is written, a second call cannot tell "already dismissed" from "on screen right now". It takes the else branch and opens the scene guide while the gesture guide is still up.

The flag has its own gap. Both onShown callbacks set isShowGuide to true, but only the scene guide's onDismiss sets it back to false. When the gesture guide is dismissed and showSecondGuide finds its key already marked, nothing clears the flag. The same happens when an overlay disappears along with its activity, which probably brings no onDismiss: a later showGuide with both keys marked does nothing at all and leaves the flag at true.

Take a fresh install and two calls of showGuide(activity, 2) in quick succession. Today the first call writes "sp_key_player_guide" and opens the gesture guide. The second reads a non-empty value, moves on to "sp_interactive2", finds it empty, writes it and opens the scene guide over the first. If the user then dismisses the scene guide, isShowGuide turns false with the gesture guide still showing. Dismissing that one finds "sp_interactive2" marked and does nothing more.

I want one call to start a run, with the run holding the scene types that still wait. A queue of types is enough, since the key and the layout both follow from the type. The gesture guide comes first and each dismissal asks for the next scene. When the queue is empty the run ends, and that is the single spot where isShowGuide becomes false. With the same two calls, the second now only adds another 2 to the queue. After the gesture guide the scene guide for 2 appears and its key is stored. On its dismissal the second 2 is skipped as seen, the queue is empty and the flag goes to false.

Moving only the save into onShown, and leaving the rest alone, would fix the lost guide but make the double call worse. Between show and onShown the gesture key would still be empty, so a second call could open a second gesture guide. Using isShowGuide itself as the guard fails for the same reason, because it is set only in onShown. It would also drop the second request's type instead of keeping it. So the run needs state of its own that exists from the moment the call is made.

That state must not become a trap. If it only said "a run is active", an activity destroyed with a guide up would block every later guide in the process. I therefore remember which activity the run belongs to, and join the run only when the caller is that same instance. A recreated activity is a new instance and starts afresh. Because this lives in a static field, I hold the activity through a WeakReference, and the queue contains only integers, so neither keeps a finished screen in memory.

Replacing a run raises the question of what its old callbacks may still do. Each callback carries the queue it was created with, and comparing that with pendingTypes tells whether its run is still the current one. A late onShown still stores its key, since the guide did appear, but it leaves the flag alone. A late onDismiss returns without opening anything. Without that check, an old overlay could set isShowGuide to true after the newer run has ended, and nobody would clear it.

The price is that an activity left in the background with its gesture guide open does not go on to its scene guide once another activity has made a request. The flag also follows the newer run while that old overlay is still up. I accept this because the scene key is no longer written early: the guide stays unseen and comes up on the next showGuide for that type. One limit remains. If the overlay is removed without onDismiss while the same activity lives on, its run stays open and later requests from that instance only queue up.

With the check and the save apart, the two nearly identical listener blocks have no reason to exist twice. One helper takes the key, the layout and the queue, and reports whether it put a guide up. The gesture stage calls it directly and falls through to the scenes when it returns false. The scene loop keeps going until it returns true or no type is left. isShowGuideView becomes a plain read, and its comment and the one at the top have to say so.

For callers the surface stays as it is. showGuide keeps its signature, isShowGuide remains a public static boolean, and the preference keys and the stored marker value are unchanged, so installs that have already seen a guide do not see it again. The marker now depends on onShown being delivered. The present code already leans on that callback for the flag, but it is worth checking on a device that it fires for every layout.

A test should pin down the order and the moments of writing. With a fresh store, the gesture key must be empty until onShown and filled after it. Two calls with 2, or one with 2 and one with 3, must never have two guides open on one activity, and the second pair must end with both scenes shown. With all keys filled and isShowGuide left at true, a call must show nothing and leave the flag at false. A last case starts a run on a second activity and then dismisses the first one's guide, expecting no new guide there and its scene key still empty.

@@ -1,9 +1,9 @@
 /*
  * Shows first-run guide overlays in two stages: a gesture guide that appears once per install,
- * then a guide for the current scene type that appears once per type. Each stage checks and marks
- * its own shared-preferences key through isShowGuideView. The first guide's dismissal starts the
- * second, so the two never overlap. The static isShowGuide flag is set whenever a guide appears
- * and is cleared only when the scene guide is dismissed.
+ * then a guide for the current scene type that appears once per type. Each guide has its own
+ * shared-preferences key, marked once the guide has appeared. A dismissal starts the next guide,
+ * and requests made meanwhile on the same activity wait their turn. The static isShowGuide flag is
+ * set when a guide of the latest run appears and cleared when that run has nothing left to show.
  */
 package com.pribenix.videosession.widget;
 
@@ -16,6 +16,10 @@
 import com.pribenix.baseui.view.guide.SimpleComponent;
 import com.pribenix.videosession.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Common {
     /**
      * Prefix for the per-scene key; the type number is appended, so type 2 checks
@@ -25,51 +29,75 @@
 
     public static boolean isShowGuide = false;
 
+    /** Scene types the current run still has to show, or null when no run is active. */
+    private static Queue<Integer> pendingTypes = null;
+
+    /** The activity on which the latest run shows its guides. */
+    private static WeakReference<Activity> guideActivity = null;
+
     /**
      * 展示引导图，先展示手势引导，再展示对应场景的引导
      * @param type  场景类型
      */
     public static void showGuide(final Activity activity, final int type) {
-        if (isShowGuideView(activity, "sp_key_player_guide")) {
-            GuideBuilder builder = new GuideBuilder();
-            builder.addComponent(new SimpleComponent());
-            builder.setVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                    isShowGuide = true;
-                }
-
-                @Override
-                public void onDismiss() {
-                    showSecondGuide(activity, type);
-                }
-            });
-            builder.createGuide()
-                    .show(activity,R.layout.guide_gesture_simple);
-
-        } else {
-            showSecondGuide(activity, type);
+        if (pendingTypes != null && guideActivity.get() == activity) {
+            pendingTypes.add(type);
+            return;
+        }
+        Queue<Integer> types = new ArrayDeque<>();
+        types.add(type);
+        pendingTypes = types;
+        guideActivity = new WeakReference<>(activity);
+        if (!showGuideOnce(activity, "sp_key_player_guide", R.layout.guide_gesture_simple, types)) {
+            showNextScene(activity, types);
         }
     }
 
-    private static void showSecondGuide(final Activity activity, final int type) {
-        if (isShowGuideView(activity, GUIDE_INTER_SP_KEY + type)) {
+    /**
+     * Shows the next unseen scene guide, or ends the run. Does nothing for a run that a newer one
+     * has replaced.
+     */
+    private static void showNextScene(Activity activity, Queue<Integer> types) {
+        if (types != pendingTypes) {
+            return;
+        }
+        while (!types.isEmpty()) {
+            int type = types.remove();
+            if (showGuideOnce(activity, GUIDE_INTER_SP_KEY + type, getLayoutId(type), types)) {
+                return;
+            }
+        }
+        pendingTypes = null;
+        isShowGuide = false;
+    }
+
+    /**
+     * Puts up the guide unless its key is marked as seen. Returns whether it did.
+     */
+    private static boolean showGuideOnce(final Activity activity, final String key, int layoutId,
+                                         final Queue<Integer> types) {
+        if (isShowGuideView(activity, key)) {
             GuideBuilder builder = new GuideBuilder();
             builder.addComponent(new SimpleComponent());
             builder.setVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
 
                 @Override
                 public void onShown() {
-                    isShowGuide = true;
+                    BaseSharePreferenceUtill.saveStringData(activity, key, "sp_value_player_guide");
+                    if (types == pendingTypes) {
+                        isShowGuide = true;
+                    }
                 }
 
                 @Override
                 public void onDismiss() {
-                    isShowGuide = false;
+                    showNextScene(activity, types);
                 }
             });
-            builder.createGuide().show(activity,getLayoutId(type));
+            builder.createGuide().show(activity, layoutId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,14 +120,12 @@
 
 
     /**
-     * Returns true only on the first call for a key. An empty stored value makes it write a
-     * non-empty marker at once, so the guide counts as seen before it is even displayed, and every
-     * later call returns false.
+     * Returns true as long as no marker is stored for the key. It only reads; the marker is
+     * written when the guide appears.
      */
     private static boolean isShowGuideView(Context context, String key) {
         String value = BaseSharePreferenceUtill.getStringData(context, key,"");
         if(StringUtill.isEmpty(value)) {
-            BaseSharePreferenceUtill.saveStringData(context,key,"sp_value_player_guide");
             return true;
         }
         return false;
